A student record holds its teaching classes twice: the codes as a list and the names as a single string. Nothing keeps the two in step, and the layout of that string is not defined anywhere. Every caller that builds students for adding or deleting has to edit both by hand and guess the separator, so the names drift from the codes. The record should be able to add a teaching class, remove one, and look up a code's name while keeping codes and names aligned. Malformed input or already-misaligned data should be reported clearly instead of being silently corrupted.

Today the record carries teachClassCodes as a List<Long> and teachClassNames as one String, next to each other but unrelated. The class comment says outright that no method validates or derives a value. The comment on teachClassNames says nothing keeps the two in step and that a caller who changes one must update the other itself. So the class is a bag of fields, and the only link between a code and its name is whatever convention each caller happens to follow.

That is a real gap for this class in particular. AddStudentDto carries lists of these records as studentList and deleteStudentList, so they are built and trimmed in bulk. Each construction site has to append a code, append a name, choose a separator, and remember to do both. If one site forgets the name, or writes it with a different delimiter, the record still looks fine until somebody pairs names with codes by position. The weakness is not in any one caller. The record never says what shape the name string has.

What I want is a single place that defines the pairing and maintains it. Names are joined with a comma, held in a private static constant, and the n-th name belongs to the n-th code. On top of that rule the record gets addTeachClass(code, name), removeTeachClass(code) and teachClassNameOf(code). All three go through the same parsing and checking helpers.

The code suggests two other routes, and I am not taking either. The first is to turn teachClassNames into a List<String>. That changes a public getter and setter signature, the shape the API exposes, and the serialized form of a Serializable class. Existing callers that pass a string would stop compiling, and stored data could stop reading back. The second is to have the setters keep each other in sync. That cannot work, because setTeachClassCodes has no way to know the name of a code it has just been given. So the plain setters stay exactly as they are, and the new operations sit beside them for callers who want the bookkeeping done for them.

The setter comment notes that setTeachClassCodes keeps the caller's list by reference and that mutating it can unsettle a HashSet. I do not want the helpers to make this worse. The caller's list may be shared with other records or may be unmodifiable, and then an add would throw. So every helper that changes state copies the current codes into a fresh ArrayList, works on the copy, and stores the copy. The list a caller handed in is never written to. A caller still holding it sees it unchanged, and the record now points at its own list. I add that sentence to the setter comment so the reference rule stays accurate.

Naming matters because of how this class is exposed. The ApiModelProperty annotations suggest the API model is probably built from bean properties, and the JSON probably comes from a getter-based serializer as well. A lookup called getSomething would show up as a new property in responses. So the lookup is teachClassNameOf, the mutators are add and remove, and the parsing, checking and storing helpers are private.

Parsing follows one rule. A null or empty teachClassNames means no entries. Otherwise the string is split on the comma with a limit of -1, so trailing empty pieces are kept and counted rather than silently dropped. A string like "A1," then counts as two entries, and a mismatch against one code surfaces instead of hiding.

Input validation keeps what is written readable again. A null code is rejected with IllegalArgumentException, because indexOf(null) would match stray nulls in a caller-supplied list. A name that is null, empty, or contains the comma is rejected too. A name with a comma would split into two entries, and a single empty name would be stored as an empty string, which then reads back as zero entries. Either would break the pairing the helpers exist to keep.

The hard case is data that is already misaligned, for example a caller who set codes [101] but never set names. I see no honest way to guess which name belongs to which code. So every operation that reads names compares the two counts first and throws IllegalStateException with both counts in the message. Removing or looking up a code that is absent returns false or null before any parsing, so a record with no matching code never throws there.

For add, a code already present keeps its position and only its name is replaced, so repeated adds do not grow the lists. A new code goes on the end with its name. If a caller-supplied list holds the same code twice, indexOf finds the first occurrence and the helpers act on that one. Removing the last remaining class sets both fields back to null, so an emptied record looks like one that never had teaching classes. It does not end up with an empty list next to a null string.

Two examples. Suppose the codes are [101, 102] and the names are "A1,A2". Today, recording class 103 takes two separate edits: add 103 to the list, and rebuild the string by hand as "A1,A2,A3". With the new behaviour, addTeachClass(103L, "A3") leaves codes [101, 102, 103] and names "A1,A2,A3". After that, removeTeachClass(101L) returns true and leaves [102, 103] with "A2,A3", and teachClassNameOf(103L) returns "A3". In the second example the codes are [101] and the names are null. Today nothing notices. With the new behaviour, addTeachClass(102L, "B") throws IllegalStateException saying 1 code but 0 names, and the misaligned record is left unchanged.

The comments have to follow. The class header no longer holds once methods derive values, so I rewrite it to say that only the teaching-class helpers validate or derive values, and that they rewrite those two fields only together. The teachClassNames comment now states the separator and the positional pairing instead of saying nothing keeps them in step. The constant is static, so it is not serialized and the header's count of 23 instance fields stays true. The new code needs java.util.ArrayList and java.util.Arrays imports. String.join comes from java.lang.

The record's other behaviour does not change. The new state lives only in the existing fields, so the getters, the setters, and the current methods see exactly what they would see if a careful caller had written those fields by hand. Callers that never use the helpers get identical results.

Tests should pin down several things. Appending to an empty record gives a one-element list and a name without a separator. Adding an existing code replaces its name in place. Removing the middle of three keeps the order of the others, and removing the last clears both fields to null. A list built with Arrays.asList or Collections.unmodifiableList is never modified, and adding still works. Null codes, and names that are null, empty or contain a comma, are rejected. A count mismatch throws IllegalStateException and leaves both fields untouched. teachClassNameOf returns null for absent and null codes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam-student record across the API layer as a plain mutable bean. It holds exam,
  * school, class, subject and account identifiers and names, plus a list of teaching-class codes
- * and a few integer codes. Callers fill it through the setters and read it through the getters. No
- * method validates or derives a value, so every field starts null and stays exactly as set. The
+ * and a few integer codes. Callers fill it through the setters and read it through the getters.
+ * Apart from the teaching-class helpers, no method validates or derives a value, so every field
+ * starts null and stays exactly as set. Those helpers rewrite teachClassCodes and teachClassNames
+ * only together, so the n-th name keeps belonging to the n-th code. The
  * equals, hashCode and toString methods read fields through the getters and cover all 23 instance
  * fields, so two records with identical contents count as duplicates in hash-based sets and maps.
  */
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
      * clash because the class name is also written into the serialized stream.
      */
     private static final long serialVersionUID = -5940200778122712981L;
+
+    /**
+     * Separator between the entries of teachClassNames as written and read by the teaching-class
+     * helpers. Being static, it is neither serialized nor counted among the instance fields.
+     */
+    private static final String TEACH_CLASS_NAME_SEPARATOR = ",";
 
     /**
      * Primary key of the student record. It is compared first in equals and mixed first into
@@ -92,8 +102,9 @@
     private List<Long> teachClassCodes;
     /**
      * Names of the teaching classes are held as one string, separate from the code list above.
-     * Nothing here keeps the two in step, so a caller that changes one must update the other
-     * itself.
+     * Entries are joined with TEACH_CLASS_NAME_SEPARATOR and the n-th name belongs to the n-th code.
+     * addTeachClass and removeTeachClass keep the two in step; a caller that uses the plain setters
+     * instead must update the other field itself.
      */
     @ApiModelProperty(value = "教学班级code")
     private String teachClassNames;
@@ -233,7 +244,8 @@
     /**
      * Keeps the caller's list by reference. Mutating that list afterwards, for example adding a
      * code while this object sits in a HashSet, changes its hashCode and can make the set lose
-     * track of it.
+     * track of it. addTeachClass and removeTeachClass never write into this list; they store a new
+     * list of their own instead.
      */
     public void setTeachClassCodes(List<Long> teachClassCodes) {
         this.teachClassCodes = teachClassCodes;
@@ -249,6 +261,97 @@
     }
     public void setGroupCode(Integer groupCode) {
         this.groupCode = groupCode;
+    }
+    /**
+     * Records a teaching class in both teachClassCodes and teachClassNames. A code that is already
+     * present keeps its position and gets the new name; a new code is appended with its name. The
+     * code list is replaced by a fresh ArrayList, so a list passed to setTeachClassCodes is never
+     * modified, even if it is unmodifiable.
+     *
+     * @throws IllegalArgumentException if the code is null, or the name is null, empty or contains
+     *         the separator
+     * @throws IllegalStateException if the stored codes and names already differ in count
+     */
+    public void addTeachClass(Long teachClassCode, String teachClassName) {
+        if (teachClassCode == null) {
+            throw new IllegalArgumentException("teachClassCode must not be null");
+        }
+        if (teachClassName == null || teachClassName.isEmpty() || teachClassName.contains(TEACH_CLASS_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("teachClassName must be non-empty and must not contain \""
+                    + TEACH_CLASS_NAME_SEPARATOR + "\": " + teachClassName);
+        }
+        List<Long> codes = this.teachClassCodes == null ? new ArrayList<>() : new ArrayList<>(this.teachClassCodes);
+        List<String> names = this.splitTeachClassNames();
+        this.checkTeachClassesInStep(codes, names);
+        int index = codes.indexOf(teachClassCode);
+        if (index >= 0) {
+            names.set(index, teachClassName);
+        } else {
+            codes.add(teachClassCode);
+            names.add(teachClassName);
+        }
+        this.storeTeachClasses(codes, names);
+    }
+    /**
+     * Removes a teaching class and its name together. Returns false, changing nothing, when the
+     * code is null or not present. Removing the last class sets both fields back to null.
+     *
+     * @throws IllegalStateException if the stored codes and names already differ in count
+     */
+    public boolean removeTeachClass(Long teachClassCode) {
+        if (teachClassCode == null || this.teachClassCodes == null) {
+            return false;
+        }
+        List<Long> codes = new ArrayList<>(this.teachClassCodes);
+        int index = codes.indexOf(teachClassCode);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = this.splitTeachClassNames();
+        this.checkTeachClassesInStep(codes, names);
+        codes.remove(index);
+        names.remove(index);
+        this.storeTeachClasses(codes, names);
+        return true;
+    }
+    /**
+     * Returns the name stored for the given teaching-class code, or null when the code is null or
+     * not present.
+     *
+     * @throws IllegalStateException if the stored codes and names differ in count
+     */
+    public String teachClassNameOf(Long teachClassCode) {
+        if (teachClassCode == null || this.teachClassCodes == null) {
+            return null;
+        }
+        int index = this.teachClassCodes.indexOf(teachClassCode);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = this.splitTeachClassNames();
+        this.checkTeachClassesInStep(this.teachClassCodes, names);
+        return names.get(index);
+    }
+    private List<String> splitTeachClassNames() {
+        if (this.teachClassNames == null || this.teachClassNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(this.teachClassNames.split(TEACH_CLASS_NAME_SEPARATOR, -1)));
+    }
+    private void checkTeachClassesInStep(List<Long> codes, List<String> names) {
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("teachClassCodes holds " + codes.size()
+                    + " codes but teachClassNames holds " + names.size() + " names");
+        }
+    }
+    private void storeTeachClasses(List<Long> codes, List<String> names) {
+        if (codes.isEmpty()) {
+            this.teachClassCodes = null;
+            this.teachClassNames = null;
+        } else {
+            this.teachClassCodes = codes;
+            this.teachClassNames = String.join(TEACH_CLASS_NAME_SEPARATOR, names);
+        }
     }
     /**
      * Walks the fields in a fixed order and returns false at the first mismatch: numeric codes
